The star rating on each row of the rating list changes every time the row is drawn again. Scrolling a row off screen and back, or any refresh of the list, makes the same app jump between 4, 4.5 and 5 stars, which looks broken and undermines the point of showing a rating at all. Each app should keep the rating it is first shown with for as long as the list is alive, whichever row or recycled view it lands in. Ratings remembered for apps that are no longer in the list should not pile up.

In getView, the rating block picks a value with `new Random().nextInt(3) + 1` and maps 1, 2 and 3 to 4, 4.5 and 5 stars. It stores the result in the `rating` field and passes it to `holder.ratingBar.setRating`. The pick happens on every call. A ListView calls getView whenever a row scrolls into view, whenever the adapter is notified of a change, and sometimes more than once during layout. So a single app gets a fresh draw each time, and the existing comment admits it: a row can show different stars each time it is rebound, and the field holds only the last row's value. That is the bug. The rating is meant to be decorative but steady, and right now it is neither tied to the app nor to the row.

The fix is to decide the rating once and then remember it. Two keys suggest themselves: the position and the item. Position is the easy choice, since getItemId already returns it. But the adapter holds the caller's list by reference, and the activity passes `AppConfig.splashAds`, which is probably a shared list that can be changed and then announced with notifyDataSetChanged. If ratings were keyed by position, inserting or reordering an app would make its stars move to a different app. Keying by the `AdItem` object keeps the stars with the app itself.

I key the map by identity rather than by equals. I do not want the result to depend on whatever equals and hashCode `AdItem` does or does not define, so I use an `IdentityHashMap<AdItem, Float>`. Its identity semantics are exactly what "this app in this list" means. Two distinct objects that happen to compare equal each get their own draw, which is harmless. I also replace the per-call `new Random()` with one `Random` held by the adapter. It is not needed for correctness, but creating a generator on every bind is wasteful and no longer has a reason to exist.

The drawing moves into a small private method, `ratingFor(AdItem)`. It returns the stored value if there is one. Otherwise it runs the same 1-to-3 switch with the same mapping and stores the result. getView then calls `holder.ratingBar.setRating(ratingFor(items.get(position)))`. The `rating` field goes away because it was only a scratch variable, and its private scope means no other file can depend on it. Inside the method the local starts at 5 so the compiler sees it definitely assigned. Since `nextInt(3) + 1` only yields 1, 2 or 3, every path still reaches an explicit case, and the possible values stay 4, 4.5 and 5.

The map must not grow without bound if the list is swapped out or trimmed over the adapter's lifetime. I override notifyDataSetChanged to call `ratings.keySet().retainAll(items)` before delegating to super. Callers already have to call notifyDataSetChanged after changing the list, as the constructor comment says. That makes it the natural moment to drop entries for apps that have left. retainAll on the key set checks each key with `items.contains`, which goes through equals. If `AdItem` probably uses the default identity equals, this is exact. If it overrides equals, a stale key might survive when an equal replacement is present. That costs one extra map entry, not a wrong rating. Nothing else visible to callers changes: the adapter still notifies its observers exactly as before, and the activity's constructor call compiles unchanged.

As an example, take a list of three apps shown at positions 0 to 2. Today, scrolling position 1 away and back could show 4.5 stars the first time and 4 the next, with each call independent. After the change, the first bind of the app at position 1 draws, say, 4.5 and stores it under that object. Every later bind returns 4.5 from the map, including after a data-set change that leaves the object in the list. Now suppose the caller removes the app at position 0 and calls notifyDataSetChanged. Today, position 0 simply draws again for what used to be position 1. With the change, the pruning step drops the removed app's entry, and the app that moved up to position 0 still shows its 4.5 stars.

Some edge cases remain. A null element would already fail at `getName()` before the rating is reached, so I add no special handling. IdentityHashMap would accept a null key anyway. Recycled views need nothing extra, because the rating now comes from the item, not from the holder or the view, so a reused row always gets its current item's value. A fresh adapter starts with an empty map, so opening the screen again draws new ratings. That matches the requirement that the rating holds for as long as the list is alive, not forever.

The rest of getView stays as it is. The colour scheme still cycles by `position % 6`, and the Glide request and the fade-in animation are untouched. Those are separate concerns, and mixing them in would blur this fix.

A test should pin down the core behaviour. Calling getView twice for the same position, with and without a convertView, gives the same `getRating()` on the bar. After removing an item and calling notifyDataSetChanged, the surviving items keep their ratings. Every produced rating is one of 4, 4.5 or 5. A further check could confirm that the map's size never exceeds the list's size after notifyDataSetChanged, given plain identity equality on the items.

@@ -19,13 +19,17 @@
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class RatingAdapter extends BaseAdapter {
 
 	Context context;
 	ArrayList<AdItem> items = new ArrayList<AdItem>();
-	private float rating;
+	// Ratings are remembered per item so a row keeps the same stars whenever it is rebound.
+	private final Map<AdItem, Float> ratings = new IdentityHashMap<AdItem, Float>();
+	private final Random random = new Random();
 	LayoutInflater inflater;
 
 	public RatingAdapter(Context context, ArrayList<AdItem> items) {
@@ -51,6 +55,13 @@
 	public long getItemId(int position) {
 		// Ids equal positions, so they change when items move.
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Forget ratings of items that have left the list so the map does not outgrow it.
+		ratings.keySet().retainAll(items);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,8 +155,21 @@
 		request.apply(new RequestOptions().centerCrop().placeholder(R.drawable.ic_placeholder_app))
 				.into(holder.photo);
 
-		// Random display rating of 4, 4.5 or 5 stars
-		switch (new Random().nextInt(3) + 1) {
+		// Each item keeps the rating it was first given, so a recycled or rebound row shows the
+		// same stars every time.
+		holder.ratingBar.setRating(ratingFor(items.get(position)));
+		return v;
+	}
+
+	private float ratingFor(AdItem item) {
+		Float stored = ratings.get(item);
+		if (stored != null) {
+			return stored;
+		}
+
+		// Random display rating of 4, 4.5 or 5 stars, drawn once per item
+		float rating = 5;
+		switch (random.nextInt(3) + 1) {
 			case 1:
 				rating = 4;
 				break;
@@ -157,10 +181,8 @@
 				break;
 		}
 
-		// The rating is drawn anew on every getView call, so a row can show different stars each
-		// time it is rebound. The field keeps only the last row's value.
-		holder.ratingBar.setRating(rating);
-		return v;
+		ratings.put(item, rating);
+		return rating;
 	}
 
 	static class ViewHolder {
